The comments tests cover a reply that is written and sent, but not a reply that is started and then abandoned. Nothing checks that closing the reply writer without sending leaves the list alone, posts nothing to the service and leaves nothing extra in the copy kept for offline use. A screen that wrongly reacts to a cancelled result, for example by inserting an empty row or posting the typed text, would pass every test today. I want a case that pins this down, with the existing reply and offline set-up shared rather than copied again.

The reply test, aReplyIsPostedComesBackUnderTheReplyItAnswersAndOfflineTheLastRowsStay, opens the screen for news-u3, clicks the parent of the row showing "我也记得", and takes the intent the screen starts for result. It checks that this intent targets NewsCommentActivity, builds the writer from it, types a reply, presses send, waits for the writer to finish and hands the writer's result to the list screen with RESULT_OK. Only this path is exercised. The screen's onActivityResult also meets the other common outcome: the user backs out of the writer, and Android delivers RESULT_CANCELED with no data.

That path is untested. If the list screen rebuilt group 1 on any result, treated a null data intent as an empty reply, or refreshed its kept copy with a half-made row, no current test would notice. Since the screen adds a reply under the one it answers and numbers the rows, a spurious row would shift numbering and quoted text. This deserves its own case.

The new test opens news-u3 and records two things before touching anything: adapter().getChildrenCount(1) and the full list of visible texts from texts(list, ...). It then starts a reply to "我也记得", builds the writer, types "改天再说[玫瑰]", calls finish() on the writer, and passes RESULT_CANCELED with a null data intent to shadowOf(screen).receiveResult, which is what a back press gives the caller. After layout(), the child count of group 1 and the visible texts must equal what was recorded, and serverComment("改天再说[玫瑰]") must return null, meaning the service's newsComments array holds no comment with that content.

I compare relative values, not fixed numbers. The reply test says group 1 "now holds two replies" after a send, which suggests one before, but the recorded count keeps the new case independent of that inference. Comparing the whole texts list is stricter than counting rows: it also catches a changed number, name or quoted text in an existing row.

The last part reopens the screen offline for news-u3 and expects the same texts again. The reply test already shows that an offline reopen reproduces exactly what was seen online from the local store, so a clean cancel should give the same list recorded at the start. If the screen wrote a row for the cancelled reply into NewsMyCommentsDBHelper, this comparison would fail.

Two bits of set-up would otherwise be copied a third time. The reply start, clicking the row's parent, reading getNextStartedActivityForResult and checking the component is NewsCommentActivity, becomes a helper taking the row text and returning the IntentForResult. The network cut, shadowing the application's ConnectivityManager and setting the active network info to null, appears in the reply test and in withoutNetworkTheToastShowsAndTheKeptCommentsAreListed; it becomes a small offline() helper placed next to layout(). Both existing tests call the helpers and do exactly what they did: the same click, the same assertion on the component name, the same null network info. No check is dropped.

I considered driving the cancel through the writer's own back handling with onBackPressed. That depends on how NewsCommentActivity overrides back, which I would still have to check, and the test's subject is the list screen's reaction to a cancel, not the writer's. Passing RESULT_CANCELED and null directly tests that contract. Calling finish() on the writer keeps it closed like a real dismissal, and no send button is pressed, so nothing can go out.

Edge cases: each test starts its own BackendServer in startServer, so the earlier reply test's "谢谢支持[玫瑰]" probably cannot leak in. I use a different text anyway so the null check from serverComment cannot be confused with that test's data. A null data intent is deliberate: a screen that reads extras without first checking the result code would throw here, which the test should expose.

With the current lines, a cancelled reply simply has no test, so a screen that added a row numbered 2 quoting "我也记得" with empty text would pass the suite. With the new case, that screen fails at the child count, before the texts comparison is reached. A screen that posted the typed text despite the cancel fails at assertNull(serverComment("改天再说[玫瑰]")), because the service's array would then hold an entry with that content. A correct screen passes all three checks and the offline comparison.

The offline helper is static and touches only the application's connectivity shadow, as the inline code does, so its use in the network test keeps that test's ordering: the network is still cut after the first open and before the tap. The reply helper uses the screen field, so it runs after open() has set it, as the inline code did.

@@ -90,6 +90,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Cuts the network for everything that follows in the test. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private MyCommentAdapterNew_new1 adapter() {
@@ -273,12 +279,18 @@
         assertEquals(2, adapter().getGroupCount());
     }
 
-    @Test
-    public void aReplyIsPostedComesBackUnderTheReplyItAnswersAndOfflineTheLastRowsStay() {
-        open("news-u3");
-        ((View) find("我也记得").getParent()).performClick();
+    /** Taps the reply row holding the given text and returns the writer screen started for it. */
+    private ShadowActivity.IntentForResult replyTo(String text) {
+        ((View) find(text).getParent()).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NewsCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aReplyIsPostedComesBackUnderTheReplyItAnswersAndOfflineTheLastRowsStay() {
+        open("news-u3");
+        ShadowActivity.IntentForResult started = replyTo("我也记得");
         NewsCommentActivity writer = Robolectric.buildActivity(NewsCommentActivity.class, started.intent)
                 .setup().get();
         ((TextView) writer.findViewById(R.id.news_comment_text)).setText("谢谢支持[玫瑰]");
@@ -302,8 +314,7 @@
         assertEquals("c8", posted.get("grandpaId").getAsString());
 
         // Offline, the kept copy shows the same rows: the comment answered, and the reply added since.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Reopened offline, the screen shows exactly the texts seen online, the new reply
         // included, from the local store.
         open("news-u3");
@@ -316,8 +327,7 @@
         open("news-u1");
         // The network is cut only after the screen has loaded, so it is the tap that meets the
         // missing network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         String noNet = screen.getString(R.string.no_net_check_network_please);
         ShadowToast.reset();
         find("城市地铁新线路开通").performClick();
@@ -333,4 +343,30 @@
         assertEquals(2, adapter().getGroupCount());
         assertNotNull(find("想去看看"));
     }
+
+    @Test
+    public void aReplyClosedWithoutSendingPostsNothingAndLeavesTheRows() {
+        open("news-u3");
+        int replies = adapter().getChildrenCount(1);
+        List<String> shown = texts(list, new ArrayList<String>());
+        ShadowActivity.IntentForResult started = replyTo("我也记得");
+        NewsCommentActivity writer = Robolectric.buildActivity(NewsCommentActivity.class, started.intent)
+                .setup().get();
+        // Text is typed but never sent: the writer is closed and the list screen gets a cancel
+        // without data, as a back press would give it.
+        ((TextView) writer.findViewById(R.id.news_comment_text)).setText("改天再说[玫瑰]");
+        writer.finish();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        layout();
+
+        // The rows, their numbering and the service's data are as they were before the tap.
+        assertEquals(replies, adapter().getChildrenCount(1));
+        assertEquals(shown, texts(list, new ArrayList<String>()));
+        assertNull(serverComment("改天再说[玫瑰]"));
+
+        // The kept copy holds no trace of the unsent reply either.
+        offline();
+        open("news-u3");
+        assertEquals(shown, texts(list, new ArrayList<String>()));
+    }
 }
